The per-question timing in the practice session falls apart. The session total grows each time a question is read or listened to, so it stops matching the progress maximum the screen shows. The clock's end-of-session branch can then never fire. Questions with missing seconds count zero toward the total but get five seconds to answer. Fractional seconds leave the countdown stuck short of zero. Non-numeric seconds crash reading.

I want the total fixed for the whole run and equal to the sum of each question's real limit. Limits should be whole seconds with one default for bad values. When the session runs out on its final second, the current question should keep its fallback answer.

The clock Runnable ends a question when `mQuestionTime` reaches zero and ends the session when its count equals `mPracticeTime`. Both numbers are wrong today.

Take `mPracticeTime` first. `startAnswer` zeroes it. Then `startSpeaking` and `startListening` each run a loop that adds every question's seconds to it. Those two run once per question, so the total keeps climbing. With limits of 10, 15 and 20 it goes to 45 when question 0 is read and 90 when it starts listening. It reaches 135 and 180 for question 1, and 225 and 270 for question 2. The view was given 45 as the progress maximum by `initData`. The clock's `countDown == mPracticeTime` branch therefore never matches. The per-question branch, guarded by `countDown < mPracticeTime`, is always the one that runs. The query observer has the same fault: its own comment says it adds to the existing total instead of setting it.

The per-question limit has its own faults. `startSpeaking` and `startListening` each repeat the same test. If the seconds are non-empty and `Float.parseFloat` gives more than zero, that float is the limit. Otherwise the limit is 5. The total, though, is built with `parseSeconds`, which truncates and gives 0 for bad text. So a list of 10, "" and 20 tells the view the maximum is 30, while the clock actually allows 10 + 5 + 20 = 35 seconds.

A fractional value is worse. With "12.7" the limit counts down 11.7, 10.7 and so on to 0.7, then to -0.3. The `mQuestionTime == 0` test never matches. On the next tick `mQuestionTime >= 0` fails and the clock stops counting for good. Only a matched answer can still move the session on. A value like "abc" passes the `isEmpty` check and throws `NumberFormatException` straight out of `startSpeaking`.

I want one definition of a question's limit and one definition of the session total. The limit is the question's seconds as `parseSeconds` reads them, truncated to whole seconds. If that result is below one, it becomes 5. So "12.7" gives 12, while "", "abc", a null value and "0.5" all give 5. `parseSeconds` already turns null and non-numeric text into 0 by catching `RuntimeException`, so the new limit helper never throws on the value itself. Whole seconds mean the decrement in the clock always lands exactly on zero.

The total is the sum of those limits over the list. It comes out as 0 when there is no list, so `startAnswer` stays safe to call when `mDataList` is null, as it is today. `initData`, `startAnswer` and the query observer set `mPracticeTime` from this helper. `startSpeaking` and `startListening` only set `mQuestionTime` from the limit helper and leave the total alone. The existing places that zero the total to stop the final-second branch, in `stopListening` and at the end of `startNext`, keep working. `startAnswer` recomputes the total on every run.

One alternative is to reset the total to zero before the loops in `startSpeaking` and `startListening`. That stops the growth. It still recomputes the same sum on every question and keeps two copies of the limit test. It also leaves the total disagreeing with the limits for questions without seconds. Another alternative is changing the clock's test to `mQuestionTime <= 0`. That would unstick fractional limits, but they would still overrun by a fraction of a second each, and the total would still be wrong. Deriving both numbers from one helper fixes all of these together.

There is a consequence to check. Once the total is fixed, the final-second branch becomes reachable. In the ordinary case where every question runs to its limit, the last tick of the last question has `countDown` equal to the total. That tick goes to the `else if` branch, not the per-question one.

In the example, question 2's twentieth second is count 45. Today that tick decrements `mQuestionTime` to zero, advances `mPostion` to 3 and calls `startNext`. `startNext` stores `mTempResult` for question 2 and then calls `timeOver`. Under the fixed total the final branch handles it instead. As it stands, that branch stops and cancels the recognizer, bumps `mShowCount` and calls `timeOver`. It never stores the fallback text, so the last question's best unmatched guess would be lost.

So the final branch needs the same bookkeeping as `startNext`. If `mPostion` is a valid index and no answer is stored under that question's id, it stores `mTempResult` there. It then clears `mTempResult`. It also sets `mRunTimeColock` false, as the end of `startNext` does, so `onResult` drops any late recognition. `mShowCount` still ends at 45, so the finish time shown by `checkAnswer` and sent by `submitPractice` is the same as today for that session.

The next tick has `countDown` at 46, past the total, so neither branch runs and `timeOver` is not repeated. The clock keeps reposting itself until `finishActivity` removes it, as before.

Other edge cases follow. A list with one question of "abc" now shows a maximum of 5 and reads normally instead of crashing. The maximum given by `setMaxProgress` in `initData` and in the observer is the sum of effective limits. That differs from today only when some question's seconds are missing, non-numeric or below one.

`startAnswer` sets `mRunTimeColock` true before the first question is read. Today a tick landing in that gap finds a total of 0 and counts nothing. With the total set up front, such a tick would count one second. Probably the screen calls `startSpeaking` right after `startAnswer`, so no tick falls in between, but that is worth checking.

Several comments become false and must change. One is the `initData` example, which now also shows the default being counted. Another is the `startAnswer` note that the total is rebuilt by reading and listening. The `startListening` remark that non-numeric values throw is a third. The `queryQuestionsByCt` and observer remarks about adding to the total also go.

A test should pin down a few things. After `startAnswer`, `startSpeaking` and `startListening` on 10, 15 and 20, the total stays 45. For 10, "" and 20, `setMaxProgress` receives 35. "12.7" gives a limit that reaches zero after twelve ticks and advances. An all-timeout run ends with question 2 holding its fallback text. A second `startAnswer` on the same list restores the total to 45.

@@ -229,11 +229,10 @@
         if (mDataList != null) {
             if (mDataList.size() > 0) {
                 mPracticeView.haveExercises(mDataList);
-                for (int i = 0; i < mDataList.size(); i++) {           //计算最大时间
-                    // A question with empty or non-numeric seconds adds nothing. For example, 10,
-                    // 15 and 20 give a maximum of 45.
-                    mPracticeTime += parseSeconds(mDataList.get(i).getSeconds());
-                }
+                // Each question counts with its effective limit, so empty or non-numeric seconds
+                // count the 5-second default. For example, 10, 15 and 20 give a maximum of 45,
+                // and 10, "" and 20 give 35.
+                mPracticeTime = computePracticeTime();
                 mPracticeView.setMaxProgress(mPracticeTime);
             } else {
                 mPracticeView.noData();
@@ -388,9 +387,9 @@
         // Clearing the map drops answers from any earlier run of the same question list.
         mMyAnswerMap.clear();
         mShowCount = 0;
-        // The total is zeroed here and rebuilt by startSpeaking or startListening, which add every
-        // question's seconds to it.
-        mPracticeTime = 0;
+        // The total is computed once for the whole session; reading and listening to each question
+        // leave it alone, so the clock's final second matches the progress maximum.
+        mPracticeTime = computePracticeTime();
         mRunTimeColock = true;
         mStartAnswer = true;
         mUserPause = false;
@@ -409,16 +408,9 @@
         // mPostion must be a valid index, so -1 or the list size would throw.
         Log.e(TAG, "startListening");
         mRunTimeColock = true;
-        // Questions with an empty or non-positive time limit get 5 seconds. A non-numeric value
-        // still throws from parseFloat.
-        if (!StringUtils.isEmpty(mDataList.get(mPostion).getSeconds()) && Float.parseFloat(mDataList.get(mPostion).getSeconds()) > 0) {
-            mQuestionTime = Float.parseFloat(mDataList.get(mPostion).getSeconds());
-        } else {
-            mQuestionTime = 5;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {           //计算最大时间
-            mPracticeTime += parseSeconds(mDataList.get(i).getSeconds());
-        }
+        // The limit is whole seconds; empty, non-numeric or sub-second values get 5 seconds. The
+        // session total is left as startAnswer set it.
+        mQuestionTime = questionLimit(mPostion);
         // The view is given the index and the pauses left so it can show the question and the
         // pause control state.
         mPracticeView.loadQuestion(mPostion, mPauseCount);
@@ -434,14 +426,8 @@
         // The clock is frozen while the question is read; mTtsListener.onCompleted restarts it and
         // opens listening once reading ends without error.
         mRunTimeColock = false;
-        if (!StringUtils.isEmpty(mDataList.get(mPostion).getSeconds()) && Float.parseFloat(mDataList.get(mPostion).getSeconds()) > 0) {
-            mQuestionTime = Float.parseFloat(mDataList.get(mPostion).getSeconds());
-        } else {
-            mQuestionTime = 5;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {           //计算最大时间
-            mPracticeTime += parseSeconds(mDataList.get(i).getSeconds());
-        }
+        // Same limit as startListening sets, so reading and listening agree on the question's time.
+        mQuestionTime = questionLimit(mPostion);
         mPracticeView.loadQuestion(mPostion, mPauseCount);
         if (mTts != null) {
             // Reads the question's translated text; without a synthesizer nothing is read and the
@@ -617,8 +603,8 @@
      */
     @Override
     public void queryQuestionsByCt(String categoryId, String formStatus) {
-        // The ready hint is read while the questions load; the observer fills mDataList and adds
-        // to the session total when the response arrives.
+        // The ready hint is read while the questions load; the observer fills mDataList and sets
+        // the session total when the response arrives.
         if (mTts != null) {
             if (!mTts.isSpeaking()) {
                 mTts.startSpeaking(mPracticeView.getContext().getString(R.string.read_hint_and_ready), mTtsListener);
@@ -819,6 +805,29 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Seconds allowed for the question at the given index: its seconds truncated to whole
+     * seconds, or 5 when they are empty, non-numeric or below one. For example "12.7" gives 12,
+     * while "", "abc" and "0.5" give 5. Whole seconds let the clock's count reach exactly zero.
+     */
+    private int questionLimit(int position) {
+        int seconds = parseSeconds(mDataList.get(position).getSeconds());
+        return (seconds > 0) ? seconds : 5;
+    }
+
+    /**
+     * Session length in seconds, the sum of every question's limit; 0 when there is no list.
+     */
+    private int computePracticeTime() {
+        int total = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {           //计算最大时间
+                total += questionLimit(i);
+            }
+        }
+        return total;
     }
 
     /**
@@ -982,12 +991,24 @@
                             startNext();
                         }
                     } else if (countDown == mPracticeTime) {
+                        // The whole session time is used up, typically on the last second of a
+                        // session whose questions all ran to their limit. The current question
+                        // keeps its fallback text as startNext would give it, and the clock stops
+                        // so late results are dropped.
                         mPracticeView.changeProgress(getTimeShort(d), countDown);
                         if (mIat != null) {
                             mIat.stopListening();
                             mIat.cancel();
                         }
+                        if (mPostion >= 0 && mPostion < mDataList.size()) {
+                            String questionKey = String.valueOf(mDataList.get(mPostion).getQuestion_id());
+                            if (StringUtils.isEmpty(mMyAnswerMap.get(questionKey))) {
+                                mMyAnswerMap.put(questionKey, mTempResult);
+                            }
+                        }
+                        mTempResult = "";
                         mShowCount++;
+                        mRunTimeColock = false;
                         mPracticeView.timeOver();
                     }
                 }
@@ -1016,8 +1037,8 @@
             super.onNext(result);
             if (((BaseConnectEntity) result).isSuccess()) {
                 if ("question/queryQuestionsByCt".equals(((BaseConnectEntity) result).getUrl())) {
-                    // Each raw item is round-tripped through Gson into a PracticeInfo; the seconds
-                    // are added to the existing mPracticeTime, not to a reset total.
+                    // Each raw item is round-tripped through Gson into a PracticeInfo; the session
+                    // total is then set from the new list's question limits.
                     mDataList = new ArrayList<>();
                     for (int i = 0; i < ((ArrayList) ((BaseConnectEntity) result).getData()).size(); i++) {
                         PracticeInfo taskEntity = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson(((ArrayList) ((BaseConnectEntity) result).getData()).get(i)), PracticeInfo.class);
@@ -1025,9 +1046,7 @@
                     }
                     if (mDataList.size() > 0) {
                         mPracticeView.haveExercises(mDataList);
-                        for (int i = 0; i < mDataList.size(); i++) {           //计算最大时间
-                            mPracticeTime += parseSeconds(mDataList.get(i).getSeconds());
-                        }
+                        mPracticeTime = computePracticeTime();
                         mPracticeView.setMaxProgress(mPracticeTime);
                     } else {
                         mPracticeView.noData();
